The preset row's wheel picker can be handed a negative index, probably from a lookup that found no matching value. Today that index still goes to the adapter's selection and to the scroll call. A missing value should leave the picker's selection and scroll where they are.

Once posted, the runnable takes `position` as it stands. It passes it straight to `wheelPickerAdapter.selectItem(position)` and then to `owner.itemBinding.wheelPicker.scrollToPosition(position)`. Nothing checks that the index refers to a real entry. Both posting sites pass a variable named `index`. That value probably comes from looking up the preset's current value in the picker's list, and such a lookup returns -1 when the value is absent.

With `position` = -1 today, the adapter is asked to select item -1. Depending on how `selectItem` is written, that probably either throws an index error on the UI thread or marks no item while dropping the old highlight. The scroll call then gets -1, which RecyclerView layout managers treat as "no position", so the selection and the visible offset can disagree. With `position` = 3 the two calls line up and the row shows entry 3. That is the case that must keep working.

My fix is a `position < 0` check inside each branch that breaks out of the switch before `selectItem`. I put it after the null check on the holder and after the lateinit adapter check. An uninitialized adapter still throws exactly as before, and a null holder still fails in `checkNotNullParameter`, so no existing exception changes. A negative index then leaves the adapter's selection and the scroll offset untouched. With -1 the new code returns from `run` after those two checks and touches nothing. With 3 it behaves exactly as now.

I considered clamping -1 to 0. That would silently pick the first preset value, which is worse than showing the previous one. I only guard the lower bound. The adapter's item count is not something this runnable reads today, so an index past the end is left to the adapter, as it is now.

Both switch branches repeat the same steps, and callers post with kind 0 and kind 1. The guard has to go into both branches, or the two callers would diverge. A test should post -1 and expect no `selectItem` and no scroll. It should post a valid index and expect both. It should also confirm that an uninitialized adapter still throws even with -1.

@@ -40,6 +40,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wheelPickerAdapter");
                     wheelPickerAdapter = null;
                 }
+                // A negative position means the value has no entry in the picker; keep the current
+                // selection and scroll offset instead of selecting a missing item.
+                if (position < 0) {
+                    break;
+                }
                 // The adapter's selection is set first, then the picker view is moved to the same
                 // position.
                 wheelPickerAdapter.selectItem(position);
@@ -55,6 +60,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wheelPickerAdapter");
                     wheelPickerAdapter = null;
                 }
+                if (position < 0) {
+                    break;
+                }
                 wheelPickerAdapter.selectItem(position);
                 owner.itemBinding.wheelPicker.scrollToPosition(position);
                 break;
